The favourite test only checks the star on the screen where it was tapped and the value stored in the database. Nothing checks that a club opened again shows the favourite that was stored, so a detail screen that ignores it would go unnoticed.

Today the star test opens "Palm Fairways Golf Club" from the first page and taps the star. It checks the toast, the star background and the stored value ("1", then "0" via storedFavourite(2)). All of that happens on the one detail screen. The background could simply be flipped locally on each tap, and the test would still pass if a freshly built detail screen ignored the stored favourite. The user-facing promise, that the star is still lit when you come back to the club, is untested.

The natural way to cover it is to leave the detail and tap the same row in the Clubs list again. The detail screen's left_menu button closes it, probably the same way the detail test leaves one club before opening the next. A small helper that does both steps keeps the intent readable and can be reused. Building a ClubsDetails by hand with Robolectric would skip the list tap and the extras the app sets, so reopening through the list is closer to what a user does. To allow this, the test must keep the Clubs from firstPage() in a local instead of passing it straight into openClub.

After adding the favourite, I reopen the club and expect club_offers_details_star. After removing it, I reopen again and expect club_offers_details_star_unfav. The call check then runs on the latest detail screen, which still has the same phone. The club local is reassigned for each reopen, and the star local after the first reopen. No lambda captures them, so they need not be effectively final. The existing assertions on the stored "1" and "0" and the toasts stay exactly as they are.

For example, today a first tap gives the star drawable and "1" in the database, and the test then taps again on that same screen. With the new checks, the reopened screen must also show club_offers_details_star. After the second tap and "0", the screen opened next must show club_offers_details_star_unfav. Finally the call must still dial tel:+97144000002 from that screen.

@@ -116,6 +116,12 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** Leaves the detail shown and taps the same club again, as a user coming back to it does. */
+	static ClubsDetails reopen(ClubsDetails club, Clubs clubs, String name) {
+		club.findViewById(R.id.left_menu).performClick();
+		return openClub(clubs, name);
 	}
 
 	static void drag(View v, float fromY, float toY) {
@@ -349,17 +355,24 @@
 
 	@Test
 	public void starAddsAndRemovesTheFavouriteAndCallDials() {
-		ClubsDetails club = openClub(firstPage(), "Palm Fairways Golf Club");
+		Clubs clubs = firstPage();
+		ClubsDetails club = openClub(clubs, "Palm Fairways Golf Club");
 		View star = club.findViewById(R.id.icon_fav);
 		star.performClick();
 		waitForToast("Favourite Added");
 		assertEquals(R.drawable.club_offers_details_star, bg(star));
 		// Palm Fairways Golf Club is the club with id 2.
 		assertEquals("1", storedFavourite(2));
+		// Opened again, the club shows the favourite that was stored.
+		club = reopen(club, clubs, "Palm Fairways Golf Club");
+		star = club.findViewById(R.id.icon_fav);
+		assertEquals(R.drawable.club_offers_details_star, bg(star));
 		star.performClick();
 		waitForToast("Favourite removed");
 		assertEquals(R.drawable.club_offers_details_star_unfav, bg(star));
 		assertEquals("0", storedFavourite(2));
+		club = reopen(club, clubs, "Palm Fairways Golf Club");
+		assertEquals(R.drawable.club_offers_details_star_unfav, bg(club.findViewById(R.id.icon_fav)));
 		club.findViewById(R.id.icon_call).performClick();
 		Intent call = shadowOf(club).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
